A share object always reaches the share screen without an image type or a preferred share channel. Both values are already carried through the Intent and read by the share screen, but no caller can set them, so they are always null. A page that shares a generated poster cannot say what kind of image it is. A page that already knows the target channel cannot preselect it. Callers should be able to fill in both values. The image path and its type should also be settable together, so a poster share is described completely in one step.

The class holds nine string fields and is built to move them across an Intent. The Parcel constructor and writeToParcel read and write all nine in the same fixed order, from shareId through shareWay. Seven of the fields have a getter and a setter. Two of them, shareBmpType and shareWay, have only a getter. The fields are private and the no-argument constructor leaves them untouched, so on any object a caller builds both are null. After a trip through a Parcel they are still null, because writeToParcel writes null and readString gives null back.

The share screen reads both values, along with the other seven. It stores getShareWay into its own shareWay field and calls getShareBmpType. The receiving side is clearly meant to use these values, but every sender is cut off from supplying them. Take a page that builds a pojo, calls setShareBmp with a poster path and hands it over. Today getShareBmp returns the path and getShareBmpType returns null. Nothing the page can do makes it anything else, short of writing a Parcel by hand, which no caller should do.

The missing piece is a setter for each of these two fields, in the same plain style as the others: a public void method that assigns the field. With setShareWay("x") on a fresh object, writeToParcel puts "x" in the ninth slot. The Parcel constructor reads the ninth readString back into shareWay, so getShareWay on the rebuilt object returns "x" where today it returns null. The parcel layout does not change. The same nine strings are written in the same order, and only what a caller can put into them changes. I leave the Parcel constructor and writeToParcel alone. Their comment about keeping both sides in step stays true, and nothing about the wire order or CREATOR is touched.

An image type only makes sense next to an image. Today a caller sets shareBmp alone, as the poster invite page does with its poster path. I also want a way to set the two together, so that a caller who knows both cannot set one and forget the other. I add a method that takes the path and the type and assigns both. It sits next to setShareBmp, so anyone reading the image accessors sees the pair. setShareBmp itself keeps its exact behaviour and still touches only shareBmp. Callers that use it today must get the same result, and the test that checks the poster file length through getShareBmp keeps working unchanged.

I considered a constructor that takes the image and type, or a builder. The file's pattern, and every caller, is a no-argument constructor followed by setters. A new constructor would be a second style for only two of nine fields. A builder would be far more than the gap calls for. Named setters fit how LessonDetailActivity, PayOtherActivity and the others already fill their pojo.

I also considered giving these setters validation, such as rejecting a type when no image is set. The other setters accept anything, including null, and the share screen already copes with null for both fields, since null is all it has ever received. Validation here would be the only place in the class that can throw, and it would make setting order matter. So the setters accept null. That keeps "not set" and "cleared" the same thing, which is exactly today's state.

Edge cases follow from that. Passing null to the combined method clears both the image and its type, the same as calling both setters with null. Passing a path with a null type sets the path and leaves the type null, which matches what setShareBmp alone produces today. Calling setShareBmp after the combined method replaces the path but keeps the earlier type. I say so in the javadoc, so nobody assumes setShareBmp resets the type. Changing that would alter setShareBmp's behaviour for existing callers.

The class comment currently describes shareFrom and shareBmp and says nothing of the other two fields. I extend it to say that shareBmpType describes the image in shareBmp and that shareWay lets a caller preselect the channel, both optional and null when unset. The header comment above the package line says the getters and setters are plain field access. That stays true, because the new setters are exactly that and the combined method is two plain assignments. I also add short javadoc to the two existing getters, noting that they return null unless a caller has set the value.

A test should pin down the round trip. Build a pojo and call the combined method with a path and "png", then setShareWay with some channel string. Write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. Then check that getShareBmp, getShareBmpType and getShareWay return the three values. A second case should build a pojo that sets neither new field and check that both getters still return null after the round trip, so the default stays what the share screen expects. A third case should call the combined method and then setShareBmp with a new path, and check that the type survives.

Nothing outside this class has to change. Existing callers compile and behave as before, since no signature is removed or altered. The share screen starts receiving real values for the two fields as soon as a sending page chooses to set them. Until then it keeps getting null, as it does now.

@@ -12,6 +12,9 @@
 /**
  * What to share, handed to ShareActivity as the "SHARE_POJO" extra. shareFrom names the calling
  * page ("live", "pay", "h5" ...), shareBmp a local image file.
+ * <p>
+ * shareBmpType describes the image in shareBmp and shareWay lets the caller preselect the share
+ * channel. Both are optional and stay null unless a caller sets them.
  */
 public class SharePojo implements Parcelable {
     private String shareId;
@@ -125,12 +128,34 @@
         return shareBmp;
     }
 
+    /**
+     * Sets only the image path; an image type set earlier is kept as it is.
+     */
     public void setShareBmp(String shareBmp) {
         this.shareBmp = shareBmp;
     }
 
+    /**
+     * Sets the local image file and its type in one step so the two describe the same image.
+     * Either may be null; passing null for both clears the image.
+     */
+    public void setShareImage(String shareBmp, String shareBmpType) {
+        this.shareBmp = shareBmp;
+        this.shareBmpType = shareBmpType;
+    }
+
+    /**
+     * The type of the image in shareBmp, or null if no caller has set one.
+     */
     public String getShareBmpType() {
         return shareBmpType;
+    }
+
+    /**
+     * Describes the image in shareBmp. Null means no type is given.
+     */
+    public void setShareBmpType(String shareBmpType) {
+        this.shareBmpType = shareBmpType;
     }
 
     public String getShareFrom() {
@@ -141,7 +166,17 @@
         this.shareFrom = shareFrom;
     }
 
+    /**
+     * The share channel chosen by the caller, or null if the user is left to pick one.
+     */
     public String getShareWay() {
         return shareWay;
     }
+
+    /**
+     * Preselects the share channel. Null leaves the choice to the user.
+     */
+    public void setShareWay(String shareWay) {
+        this.shareWay = shareWay;
+    }
 }
